A period can be tested against one other period, but not against several taken together. A stretch that runs across two adjoining periods counts as inside neither, although every one of its days is covered, so code holding a list of periods has to work out the joins itself and get open ends right each time.

Let callers reduce a collection of periods to the fewest separate ones, in date order, and ask whether a period is fully covered by a collection. Leave the collection untouched, ignore periods that end before they start, and keep existing answers as they are.

The class knows how to relate one period to one other. The two-period contains asks whether the other's start and end both fall within this one, overlapsWith asks whether they share a day, and contiguousWith asks whether one ends the day before the other starts. Nothing takes more than two periods, and that is the need here: a set of periods can cover a stretch of days that no single member covers.

An example shows it. Take periods 1 to 10 January and 11 to 20 January, and ask about 5 to 15 January. The first contains the start, 5 January, but not the end, 15 January, so contains gives false. The second does not contain 5 January, so it gives false as well. A caller that loops over the two and looks for a true finds none, yet every day from the 5th to the 15th lies in one or the other.

This matters in the surrounding program because periods are compared there in just this way. ProcessOverUnderPayments checks an assignment range against a reassessment range with overlapsWith, OverUnderPaymentBreakdownImpl compares a previous cover period with the current one, and ViewOverUnderPaymentResult asks whether an old range contains a new one. Whether any of them would profit from a collection-wide question still has to be checked, and I leave them all alone.

The core of the solution is a merge. If I first reduce the collection to periods that neither overlap nor adjoin, then a stretch without gaps is covered exactly when one of the reduced periods contains it. Any two reduced periods have at least one uncovered day between them, so no unbroken stretch can be spread over two. That turns isCoveredBy into a loop over merge with the existing contains inside it, and I need no second set of rules for open starts and ends.

I could write isCoveredBy on its own, walking a cursor day forward from the start of the period. That needs its own treatment of an open end at every step, and it leaves a caller who wants the joined periods themselves, perhaps to display them, with nothing. Offering merge as well costs little, since it is the harder half of the work anyway.

For the merge I sort a copy and keep one running period. The natural order already puts the earliest start first, so each next period either connects with the running one, and may extend it, or begins a new separate one. Copying before sorting matters: the collection belongs to the caller, and reordering a list that someone else holds would be an unpleasant side effect. The result is a fresh list too.

It has to be a running period and not a comparison of neighbours in the sorted list. Consider 1 to 31 January, 5 to 10 January and 20 January to 5 February. The second and third are neighbours after sorting and do not touch, so a pairwise check would split them. With the running period, the second leaves 1 to 31 January as it is, because its end is earlier, and the third overlaps that and extends it to 5 February. One period comes out, 1 January to 5 February.

Two periods connect when they overlap or are contiguous, and both questions have methods already, so connectsWith simply asks them in turn. Leaving out the second would be the easy mistake. In the opening example 10 and 11 January share no day, overlapsWith gives false, and the merge would keep two periods. With contiguousWith included they become 1 to 20 January, which contains 5 to 15 January, so the new question answers true.

Choosing the later end is where an open end bites. It is held as the zero date, so comparing the raw dates would rank it before any real end. For 1 January with an open end and 5 to 10 January, a plain date comparison would pick 10 January and cut an unlimited period down to ten days. compareTo already has the right rule after its comparison of starts: when only one side is ended, the ended one comes first.

I therefore move that rule into a private compareEndTo and let compareTo return its result once the starts are equal. The conditions and the order of the tests are the same, so the natural ordering does not change. extendedTo then builds a new period only if compareEndTo says the other one ends later. In the example above the open period compares as later, gets 1 back, and is returned as it stands. Writing the rule out a second time would invite the two copies to drift apart.

Periods that end before they start need a decision. A period from 10 to 5 January contains no day, but overlapsWith looks only at whether either end lies before the other's start, so against 1 to 20 January it says true. Worse, as the running period it could end up in the result as a separate period, although it holds no day. I skip whatever isValidRange rejects before it can take part, and say so in the Javadoc of merge. This concerns only the collection; the period being asked about is still judged by contains from its two dates.

The remaining edges follow without special code. An empty collection, or one with only such reversed periods, merges to an empty list, and isCoveredBy is then false. Duplicates fold into one, since they overlap. A null element fails with a NullPointerException once the merge reaches it, which I think is right: a missing period is a mistake by the caller, and silently dropping it could turn covered into not covered.

I keep connectsWith, extendedTo and compareEndTo private. extendedTo in particular is only sound when the other period starts no earlier and connects with this one, which the merge guarantees and an outside caller might not; called on two distant periods it would swallow the gap between them. The public additions are merge, static because no single period owns the collection, and isCoveredBy, an instance method that reads as the counterpart of contains. The class comment gets a short pointer to merge.

Tests should pin the adjoining pair from the start, with the merged 1 to 20 January and the true answer for 5 to 15 January. Beside it belongs a pair with a one-day hole, 1 to 10 and 12 to 20 January, which must stay two periods and cover 5 to 15 January no longer. I also want the nested case of three, the open end followed by a short period, unsorted input with a check that the list keeps its order, a reversed period, and the empty collection. One test of compareTo on equal starts with one open end guards the rule that now has two users.

@@ -1,11 +1,18 @@
 package norvora.util.type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A period from a start date to an end date, both included. A zero start or end date leaves that
  * side open.
+ * <p>
+ * Several periods can be taken together with {@link #merge(Collection)}, which joins those that
+ * overlap or follow on from each other.
  */
 public final class DateRange implements Serializable, Comparable<DateRange> {
 
@@ -112,6 +119,16 @@
   }
 
   /**
+   * Whether the period and another leave no day out between them.
+   *
+   * @param other the other period.
+   * @return true when they overlap or are contiguous.
+   */
+  private boolean connectsWith(final DateRange other) {
+    return overlapsWith(other) || contiguousWith(other);
+  }
+
+  /**
    * Whether the period ends on or after its start.
    *
    * @return true for a valid period.
@@ -162,6 +179,22 @@
   }
 
   /**
+   * Whether every day of this period falls in at least one of several others, which may cover it
+   * only together.
+   *
+   * @param periods the other periods, in any order.
+   * @return true when the others leave no day of this period out.
+   */
+  public boolean isCoveredBy(final Collection<DateRange> periods) {
+    for (final DateRange period : merge(periods)) {
+      if (period.contains(this)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Whether the period shares a day with another.
    *
    * @param other the other period.
@@ -169,6 +202,48 @@
    */
   public boolean overlapsWith(final DateRange other) {
     return (!isEnded() || !end.before(other.start)) && (!other.isEnded() || !other.end.before(start));
+  }
+
+  /**
+   * Returns this period, extended to the end of another where that is later.
+   *
+   * @param other the other period, which connects with this one and starts no earlier.
+   * @return the period that covers both.
+   */
+  private DateRange extendedTo(final DateRange other) {
+    return compareEndTo(other) < 0 ? new DateRange(start, other.end) : this;
+  }
+
+  /**
+   * Joins periods that overlap or follow on from each other, so that the fewest separate periods
+   * remain. Periods that end before they start hold no day and are ignored.
+   *
+   * @param periods the periods, in any order; the collection is not changed.
+   * @return a new list of the joined periods, ordered by start.
+   */
+  public static List<DateRange> merge(final Collection<DateRange> periods) {
+    final List<DateRange> sorted = new ArrayList<>(periods);
+    Collections.sort(sorted);
+
+    final List<DateRange> merged = new ArrayList<>();
+    DateRange current = null;
+    for (final DateRange period : sorted) {
+      if (!period.isValidRange()) {
+        continue;
+      }
+      if (current == null) {
+        current = period;
+      } else if (current.connectsWith(period)) {
+        current = current.extendedTo(period);
+      } else {
+        merged.add(current);
+        current = period;
+      }
+    }
+    if (current != null) {
+      merged.add(current);
+    }
+    return merged;
   }
 
   /**
@@ -180,6 +255,17 @@
     if (byStart != 0) {
       return byStart;
     }
+    return compareEndTo(other);
+  }
+
+  /**
+   * Orders by end alone (an open end last).
+   *
+   * @param other the other period.
+   * @return a negative number, zero or a positive number when this period ends earlier than, with
+   * or later than the other.
+   */
+  private int compareEndTo(final DateRange other) {
     if (isEnded() != other.isEnded()) {
       return isEnded() ? -1 : 1;
     }
